The sort sheet has three sort choices, but nothing keeps track of which one is active. Every caller has to set and clear the selected state on each choice by hand, and it is easy to leave two choices highlighted at once. The binding should let a caller mark one choice as active and clear the other two in a single call.

The binding only exposes the views. `azSortType`, `popularSortType` and `zaSortType` are public fields, and `getRoot` returns the LinearLayout. Nothing ties the three choices together. To show which sort is active, a caller has to call `setSelected` on each choice separately. It also has to remember to clear the choice that was active before. Say `azSortType` is currently selected and a caller only calls `popularSortType.setSelected(true)`. Both choices then show as selected. The sheet is built around exactly these three mutually exclusive choices, so the binding is the natural place to enforce that only one is active.

I will add a `setSelectedSortType(TextView choice)` method next to `getRoot`. It sets the selected state on all three choices, true only for the one that is passed. Calling `setSelected(true)` on the new choice alone would not be enough, because the old choice would keep its state. I could instead add an index-based or enum-based selector. But the fields are already public and callers already hold the TextView references, so passing the view itself needs no new type and no mapping to keep in sync with the fields.

The `title` field is also a TextView, so the argument type cannot rule it out. The method checks by identity that the argument is one of the three sort fields. If it is not, the method throws IllegalArgumentException before touching any state, so a wrong argument never leaves the sheet half updated. Calling it again with the choice that is already selected is harmless: that choice stays selected and the others stay cleared. The constructor, `bind` and the fields keep their current behaviour. The class header comment gets one sentence describing the new method.

Here are two examples under the new method. `setSelectedSortType(popularSortType)` leaves `azSortType` unselected, `popularSortType` selected and `zaSortType` unselected, whatever the earlier state was. `setSelectedSortType(title)` throws and leaves all three choices as they were. A test should cover both cases. It should also switch from one choice to another and check that the earlier choice is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a sort option sheet whose LinearLayout root holds a title, three sort choice text views
  * and a top view, all required. bind finds each by ID in order, fails fast on the first missing
- * one, then casts the root and builds the binding.
+ * one, then casts the root and builds the binding. setSelectedSortType keeps exactly one of the
+ * three sort choices marked as selected.
  */
 package app.binding;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Marks the given sort choice as selected and clears the selection of the other two, so the
+     * sheet shows exactly one active choice. The choice must be azSortType, popularSortType or
+     * zaSortType; anything else, including title, throws before any state changes.
+     */
+    public void setSelectedSortType(@NonNull TextView choice) {
+        if (choice != azSortType && choice != popularSortType && choice != zaSortType) {
+            throw new IllegalArgumentException("Not a sort choice of this binding");
+        }
+        azSortType.setSelected(choice == azSortType);
+        popularSortType.setSelected(choice == popularSortType);
+        zaSortType.setSelected(choice == zaSortType);
+    }
+
+    /**
      * ViewBindings.findChildViewById returns null when no descendant of view carries the ID, and
      * the resulting NullPointerException names only that first missing resource.
      */
